Logging out does not stop a sign-in that is still on its way. If a login or public parking login request is waiting for its answer when the user logs out, that answer is still handed on as a success afterwards, so the app can end up looking signed in again right after a logout.

A logout should abandon every sign-in request still waiting at that moment. Whoever asked for it should still get an answer, namely the ordinary failure of a cancelled call, never a late success. Sign-ins begun after the logout, and the logout itself, should work as they do now.

The login handler builds a call from eight fields of the LoginRequest and enqueues it with an OrderFlow tagged 26. The public parking handler does the same from event.value with tag 25. In both cases the call object is dropped as soon as it is enqueued, so nothing in the handler knows that a sign-in is under way. The logout handler enqueues its own call and posts a TickEvent at once. It has no way to reach a sign-in begun a moment earlier, and that gap is what I want to close.

This matters because the two calls race. One of the eight fields is a refresh token, so a login is probably not always something the user types and waits for; it may well be a renewal running while they press the logout button. When its success arrives after the logout, OrderFlow handles it like any other, and listeners probably store the new session. For tag 25 I know that OrderFlow posts its outcome on this handler's eventBus, so a late answer there does reach the rest of the app.

Take a LoginRequest with refreshToken "r1", followed by a LogoutRequest, followed by a 200 answer to the login. Under the present lines the logout call goes out, the TickEvent is posted, and then the tag 26 OrderFlow gets onResponse with the 200. Under the new lines the logout first marks the login as dropped and cancels it. The same OrderFlow then gets onFailure: either the error Retrofit raises for the cancelled call, or, if the 200 still comes through, an IOException with the message "Canceled".

The simplest version would be a single field holding the latest login call, cancelled on logout. That loses track as soon as two sign-ins overlap, for instance a login and a public parking login, and it holds on to a finished call for no reason. I prefer a set of pending sign-ins, where each entry is a small callback that wraps the OrderFlow and removes itself once the answer is in. Both handlers go through one helper, enqueueSignIn, so they cannot drift apart.

I also consider swallowing the answer of a dropped sign-in altogether. It is tempting, since a failure right after a logout is not very interesting, but a screen that has shown a progress indicator probably waits for some outcome. Today every enqueued sign-in ends in onResponse or onFailure on its OrderFlow, and I want to keep that promise. The visible consequence is that a screen may treat the abandoned request as a failed login. Whether it then shows a message depends on code outside this handler and still has to be checked.

Cancelling alone is nearly enough, but I do not want correctness to hang on when exactly the cancellation lands. An answer may already be in hand when the logout arrives, and whether it is still turned into a failure then depends on how the call delivers its callbacks. The dropped flag settles it: once set, a response is passed on as a failure. If onResponse has already read the flag as false, the answer counts as having come before the logout, which is a fair reading of the order.

Threads need some care, because the @Subscribe methods name no thread mode and so run wherever the event is posted, while answers come back on whatever thread Retrofit uses for callbacks. A set backed by ConcurrentHashMap allows entries to be removed while the logout loops over it, and the flag is volatile. The entry is added before the call is enqueued, so a very fast answer cannot leave a stale one behind. I build the set with Collections.newSetFromMap, which is available on older Android releases too.

Construction is unaffected. The set is a field initialiser, so it exists before the two-argument constructor registers on the bus, and it exists equally for handlers made with the no-argument constructor, which the activity tests use before assigning eventBus themselves. With nothing pending the loop does nothing, and the logout call and the TickEvent follow in the same order as before. The header comment speaks of the constructor setting "the fields", which becomes too broad, so I name api and eventBus there and add a sentence about the logout. Cancelling cannot undo what the server has already done; it only governs what this app accepts.

A test should use a fake AuthApi whose calls are answered by hand. It should pin down that a login answered after a logout reaches its target as a failure, that the same holds for the public parking login, and that two overlapping sign-ins are both cancelled. It should also show that a login answered before the logout is delivered as a success and not cancelled afterwards, and that a login begun after the logout succeeds normally.

@@ -1,13 +1,18 @@
 /*
  * Turns login, logout and password-reset events into AuthApi calls, the request handlers answered
  * by an OrderFlow callback tagged 25 to 28 that gets this handler and the event. Only the
- * two-argument constructor sets the fields and registers on the bus; the no-argument one leaves
- * api and eventBus null until assigned from outside, and registers nothing.
+ * two-argument constructor sets api and eventBus and registers on the bus; the no-argument one
+ * leaves them null until assigned from outside, and registers nothing. A logout cancels the sign-in
+ * calls still waiting for an answer; their OrderFlow then gets a failure, never a late success.
  */
 package app.events;
 
 import api.AuthApi;
 import app.ui2.OrderFlow;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -15,6 +20,10 @@
 
   public AuthApi api;
   public EventBus eventBus;
+
+  // Events and answers may come in on different threads, hence the concurrent set.
+  private final Set<SignInCallback> pendingSignIns =
+      Collections.newSetFromMap(new ConcurrentHashMap<SignInCallback, Boolean>());
 
   public ParkingApiHandler() {
   }
@@ -30,12 +39,17 @@
   public void onEvent(final LoginRequest event) {
     // Eight login fields go to AuthApi.login in this order; OrderFlow is passed as a raw Callback,
     // so its response type is not checked at compile time.
-    api.login(event.provider, event.token, event.email, event.document, event.password, event.refreshToken, event.phoneNumber, event.otp)
-        .enqueue((retrofit2.Callback) new OrderFlow(26, this, false, event));
+    enqueueSignIn(
+        api.login(event.provider, event.token, event.email, event.document, event.password, event.refreshToken, event.phoneNumber, event.otp),
+        (retrofit2.Callback) new OrderFlow(26, this, false, event));
   }
 
   @Subscribe
   public void onEvent(final LogoutRequest event) {
+    // A sign-in answered after this point must not bring the session back.
+    for (final SignInCallback pending : pendingSignIns) {
+      pending.drop();
+    }
     // The TickEvent is posted at once, without waiting for the logout call to finish or succeed.
     api.logout().enqueue(new LogoutCallback());
     eventBus.post(new TickEvent(event, 6));
@@ -53,7 +67,7 @@
 
   @Subscribe
   public void onEvent(final PublicParkingLoginCallback event) {
-    api.getPublicParkingLogin(event.value).enqueue((retrofit2.Callback) new OrderFlow(25, this, false, event));
+    enqueueSignIn(api.getPublicParkingLogin(event.value), (retrofit2.Callback) new OrderFlow(25, this, false, event));
   }
 
   @Subscribe
@@ -80,4 +94,45 @@
   public void onEvent(EmptyEventMarker4 fuelingScreens) {
     throw null;
   }
+
+  /** Enqueues a sign-in call and keeps it pending until it is answered, so a logout can drop it. */
+  private void enqueueSignIn(final retrofit2.Call call, final retrofit2.Callback target) {
+    final SignInCallback callback = new SignInCallback(call, target);
+    pendingSignIns.add(callback);
+    call.enqueue(callback);
+  }
+
+  /** Hands the answer of a sign-in call to its target, as a failure if a logout dropped the call. */
+  private final class SignInCallback implements retrofit2.Callback {
+
+    private final retrofit2.Call call;
+    private final retrofit2.Callback target;
+    private volatile boolean dropped;
+
+    SignInCallback(final retrofit2.Call call, final retrofit2.Callback target) {
+      this.call = call;
+      this.target = target;
+    }
+
+    void drop() {
+      dropped = true;
+      call.cancel();
+    }
+
+    @Override
+    public void onResponse(final retrofit2.Call answered, final retrofit2.Response response) {
+      pendingSignIns.remove(this);
+      if (dropped) {
+        target.onFailure(answered, new IOException("Canceled"));
+      } else {
+        target.onResponse(answered, response);
+      }
+    }
+
+    @Override
+    public void onFailure(final retrofit2.Call answered, final Throwable error) {
+      pendingSignIns.remove(this);
+      target.onFailure(answered, error);
+    }
+  }
 }
